The renderer hands out pixel colours one at a time, in plain, compact and tight form. Anyone decoding a palette or a row of pixels must write the loop and the byte-offset arithmetic again. Each step of such a loop also looks up the current colour decoder afresh, so a pixel format change partway through can leave one run decoded in two formats. Let callers decode a whole run into an int array for every form offered singly today, always with one decoder. Runs taken from a byte array should report where the next data begins. Empty runs should do nothing. Existing single-pixel calls must behave as before.

The four colour accessors here each handle exactly one pixel. readPixelColor and readTightPixelColor pull a pixel from a Transport, while getPixelColor and getCompactPixelColor decode one at a given offset in a byte array. All four go straight through the colorDecoder field and return an int. That is enough for a solid fill, but palettes and rows of pixels come as runs, and for those the caller has to supply everything around the single call.

For the byte array forms that surrounding work is more than a loop. The caller must know how wide a pixel is, step the offset by that width, and keep the end position so it can go on with whatever follows. The width differs between the plain and the compact form, so picking the wrong one is an easy slip that shows up only as wrong colours and a misplaced offset. The renderer already has access to the decoder that knows both widths, so it is the natural place for this arithmetic.

There is a second weakness, which a caller cannot easily fix from outside. Every call reads the colorDecoder field again, and the comment on the byte widths says they change whenever initColorDecoder installs a new decoder. A loop over single calls therefore has no guarantee that its first and last pixel go through the same decoder. A palette half decoded one way and half another is worse than one that is consistently of the older format.

I want one run method beside each single-pixel method, four in all, so that no form is left needing a hand-written loop. Each copies the field into a local variable before its loop and uses only that local from then on. The destination is an int array with a start index and a count, which lets a caller fill part of a larger array without an intermediate copy. The two methods that work on a byte array return the offset just past the bytes consumed. The two that read from the transport return nothing, because the transport keeps its own position.

Holding a lock for the length of the run would be the other way to get one decoder per run. I don't want that for the transport forms: a read can probably block while waiting for the network, and anything else needing the lock would then wait on the remote side. The local reference gives the consistency I need without that cost. It does not make the field itself safer to publish between threads. A run that starts just before a swap still uses the older decoder to its end, which is the intended result.

Take a decoder whose bytesPerPixel is 4 and a run of three pixels at offset 8. Today the caller makes three getPixelColor calls at 8, 12 and 16 and has to work out for itself that the next data begins at 20. With the new method one call decodes at those same three offsets and returns 20. In compact form with bytesPerCPixel at 3, the offsets are 8, 11 and 14, and the returned value is 17.

Now suppose the decoder is replaced by one with two-byte pixels after the second of those three calls. Under the present lines the third getPixelColor call goes to the new decoder, so the bytes at 16 are interpreted in a format they were probably not sent in. With the run method all three pixels go through the decoder picked up at the start, and the result is still 20, since the step comes from that same decoder.

A count of zero or less skips the loop, so nothing is read or written and the byte array methods hand back the offset they were given. This also holds before any decoder is installed, because the null local is never dereferenced. The opening comment says that colour methods throw NullPointerException in that state, so it needs a qualification for empty runs. If the destination is too short, ArrayIndexOutOfBoundsException is thrown after the earlier entries have been filled. In the transport forms the pixel that did not fit has already been read by then, since Java evaluates the right-hand side before it checks the index.

Existing callers are unaffected. The single-pixel methods keep their signatures and bodies, and the additions are concrete, so subclasses need not implement anything. DesktopImageView obtains its renderer through createRenderer with a Transport, a size and a PixelFormat, and nothing in that call has to change. Moving the palette-reading code elsewhere onto the new methods can follow separately.

A test should compare each run method with the same number of single calls on identical input, using a non-zero start index and checking that the neighbouring entries stay untouched. It should pin the returned offset for plain and compact pixels under a format where the two widths differ, though this does not confirm that getCompactColor really consumes bytesPerCPixel bytes, as I assume. Further cases are a zero and a negative count without a decoder, and a Transport stub that calls initColorDecoder partway through a run, after which the remaining pixels must still follow the first format.

@@ -3,7 +3,8 @@
  * primitive. Pixel colours come from a ColorDecoder built for the session's PixelFormat. That
  * decoder also supplies the pixel byte widths the decoders read. initColorDecoder must run before
  * any colour or byte-width method, because those methods call the decoder field and a null decoder
- * throws NullPointerException.
+ * throws NullPointerException. Only a run method asked for no pixels returns without calling it.
+ * The run methods take the decoder once at their start, so one run never mixes two decoders.
  */
 package com.lormezo.sdk.drawing;
 
@@ -84,16 +85,66 @@
         return colorDecoder.readColor(tp);
     }
 
+    /**
+     * Reads count consecutive pixels from the transport into pixels, beginning at index start. A
+     * count of zero or less reads nothing, and a run past the array end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void readPixelColors(Transport tp, int[] pixels, int start, int count) throws TransportException {
+        ColorDecoder decoder = colorDecoder;
+        for (int i = 0; i < count; i++) {
+            pixels[start + i] = decoder.readColor(tp);
+        }
+    }
+
     public int getPixelColor(byte[] data, int offset) {
         return colorDecoder.getColor(data, offset);
+    }
+
+    /**
+     * Decodes count consecutive pixels of data, the first at offset, into pixels from index start.
+     * Returns the offset just past the last pixel decoded, which is offset itself when count is
+     * zero or less.
+     */
+    public int getPixelColors(byte[] data, int offset, int[] pixels, int start, int count) {
+        ColorDecoder decoder = colorDecoder;
+        int position = offset;
+        for (int i = 0; i < count; i++) {
+            pixels[start + i] = decoder.getColor(data, position);
+            position += decoder.bytesPerPixel;
+        }
+        return position;
     }
 
     public int getCompactPixelColor(byte[] data, int offset) {
         return colorDecoder.getCompactColor(data, offset);
     }
 
+    /**
+     * Same as getPixelColors, but for compact pixels, which are bytesPerCPixel bytes apart.
+     */
+    public int getCompactPixelColors(byte[] data, int offset, int[] pixels, int start, int count) {
+        ColorDecoder decoder = colorDecoder;
+        int position = offset;
+        for (int i = 0; i < count; i++) {
+            pixels[start + i] = decoder.getCompactColor(data, position);
+            position += decoder.bytesPerCPixel;
+        }
+        return position;
+    }
+
     public int readTightPixelColor(Transport tp) throws TransportException {
         return colorDecoder.readTightColor(tp);
+    }
+
+    /**
+     * Same as readPixelColors, but for pixels in tight form.
+     */
+    public void readTightPixelColors(Transport tp, int[] pixels, int start, int count) throws TransportException {
+        ColorDecoder decoder = colorDecoder;
+        for (int i = 0; i < count; i++) {
+            pixels[start + i] = decoder.readTightColor(tp);
+        }
     }
 
     /**
